The withdrawal form in CashActivity is harder to maintain than its size warrants. The btn_cash branch repeats the same empty-check, toast and return sequence for field after field. It reads every input twice, once to check it and once to fill the CashBean, and it parses the amount twice. Smaller detours of the same sort sit in the balance label, the tv_all branch and cashResult. Please simplify this so that the form rules can be read in one place. Check order, messages, the balance limit and the submitted values must all stay exactly as they are.

The btn_cash branch does three jobs in one run of code: it validates the form, it tells the user what is wrong, and it builds the CashBean. Validation is a series of if blocks, and each of them tests one condition, calls ToastUtil.showShort with its own text and returns from onClick. Only the condition and the text differ from block to block. The actual rules are therefore a small part of what a reader has to go through.

The second form of repetition is in reading the inputs. The name, bank number, bank and phone are each read from their view once for the check and again for the bean. The amount is read three times: once for toDoubleOrNull, once into account, and once for bean.amount. It is also parsed twice, first by toDoubleOrNull and later by account.toDouble(). Nothing goes wrong today, because all of this happens within one click handler. Still, the code does not show directly that the value checked is the value sent.

I want to separate deciding from reacting. A private function, cashFormError, takes the five strings and returns the message for the first rule that fails, or null when the form is acceptable. The click branch then reads each field once, asks for the error, shows it and returns if there is one, and otherwise fills the bean from the same local values. That leaves a single toast call and a single return for all six rules.

Inside that function a when without a subject suits the rules well, because its conditions are evaluated from top to bottom and the first match wins. This is the same behaviour as the chain of early returns. The order stays amount, name, bank number, bank, phone, and finally the balance limit. The limit has to remain last: a user who enters too much and also leaves the name empty is told about the name first today, and that should not change.

I considered a smaller helper that takes one value and one message, shows the toast and returns a Boolean. It would shorten the four empty checks, but each call would still need its own if and return, and the number check and the balance check would stay outside it. A list of value and message pairs has the same gap, since those two rules are not empty checks. Returning the message covers every rule in the same way and keeps the toast out of the decision.

The function takes strings instead of views, so it does not depend on which widget class the layout uses for each field. The cost is five parameters of the same type, where two swapped arguments would compile without complaint. I accept that because there is only one call, and its arguments have the same names and the same order as the parameters. Filling the bean first and validating that would avoid the long parameter list, but it would create a request object for forms that are then refused, and the check would depend on how CashBean declares its properties.

Parsing once also removes the separate toDouble call. The result of toDoubleOrNull goes into a local val, and the first branch of the when handles null. In the later branches the compiler treats it as a non-null Double, so it can be compared with the balance directly. The comparison remains a strict greater-than. With a balance of 100 and every field filled, an account text of 100.5 gives 超出最大可提现金额 under the present lines and the same text from the new function, while 100 passes in both.

The text that is sent must not become the parsed number. If the user types 050 against a balance of 100 and fills in the rest, the present code checks it as 50 and puts 050 into bean.amount. In the new code bean.amount receives account, the string that was read, so it is still 050. The existing comment on that point remains true and stays next to the assignment. For the other fields I use isEmpty and not isBlank, because TextUtils.isEmpty accepts a name made of a single space, and tightening that rule would be a change of behaviour.

The wallet needs some care too. The balance check uses walletData!!.amount, and today that expression is reached only after the other checks have passed. Placing it in the last condition of the when keeps that timing: with an empty name, the wallet is not touched at all. I leave the assertion as it is, because deciding what the screen should do without a wallet is a separate question from this cleanup.

The remaining simplifications are of the same kind. The balance label sits inside walletData?.let but ignores the value that let provides and asserts walletData again, so it can use it.amount in a string template. For 12.5 it still reads ¥12.5元. The tv_all branch builds an Editable through a factory only to assign it to the field, and setText with the same string does that directly. Neither Editable nor TextUtils is then needed, so both imports go. In cashResult, the null test before result == 1 is redundant, because comparing a nullable Int that is null with 1 simply gives false.

Nothing changes for the rest of the program. CashPresenter is typed to CashActivity and probably calls cashResult, which keeps its name and its Int? parameter, and WalletIncomeActivity still opens the screen through an ordinary Intent. The new function is private. The comments about check order and about the balance being the upper bound move with the rules they describe, and the first one is reworded because the function returns a message instead of showing a toast.

A test should pin down the order as well as the individual messages. The useful cases are an account text that is not a number with everything else empty, an amount over the balance combined with an empty name, each of the remaining fields empty in turn, an amount equal to the balance, and one just above it. One more case should confirm that 050 reaches cashRequest unchanged. For cashResult, the values null, 0 and 1 are enough, with only 1 leading to the success message.

@@ -5,8 +5,6 @@
  */
 package com.cyretix.consultant.mine
 
-import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.cyretix.consultant.R
@@ -48,7 +46,7 @@
 
         walletData?.let {
             // Shown only when the extra was present; for example, an amount of 12.5 reads ¥12.5元.
-            tv_amount.text =  "¥" + walletData!!.amount + "元"
+            tv_amount.text = "¥${it.amount}元"
         }
     }
 
@@ -56,57 +54,33 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_cash -> {
-                // Fields are checked in screen order; the first empty one (or an amount that is no
-                // number) shows a toast and stops the request.
-                if (et_account.text.toString().toDoubleOrNull() == null) {
-                    ToastUtil.showShort("请填写提现金额");
-                    return;
-                }
+                val account = et_account.text.toString()
+                val name = et_name.text.toString()
+                val bankNo = et_bank_no.text.toString()
+                val bank = et_bank.text.toString()
+                val phone = et_phone.text.toString()
 
-                if (TextUtils.isEmpty(et_name.text.toString())) {
-                    ToastUtil.showShort("请填写姓名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(et_bank_no.text.toString())) {
-                    ToastUtil.showShort("请填写银行卡号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(et_bank.text.toString())) {
-                    ToastUtil.showShort("请填写开户行");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(et_phone.text.toString())) {
-                    ToastUtil.showShort("请填写预留手机号");
-                    return;
-                }
-
-                val account = et_account.text.toString()
-
-                // The balance is the upper bound and may be withdrawn in full: with 100 available,
-                // 100 passes and 100.5 is refused.
-                if (account.toDouble() > walletData!!.amount) {
-                    ToastUtil.showShort("超出最大可提现金额");
-                    return;
+                val error = cashFormError(account, name, bankNo, bank, phone)
+                if (error != null) {
+                    ToastUtil.showShort(error)
+                    return
                 }
 
                 val bean = CashBean()
                 // The amount is sent as typed, not as the parsed number: 050 passed the checks as
                 // 50 and is still sent as 050.
-                bean.amount = et_account.text.toString()
-                bean.name = et_name.text.toString()
-                bean.bankNo = et_bank_no.text.toString()
-                bean.bank = et_bank.text.toString()
-                bean.phone = et_phone.text.toString()
+                bean.amount = account
+                bean.name = name
+                bean.bankNo = bankNo
+                bean.bank = bank
+                bean.phone = phone
 
                 mPresenter?.cashRequest(bean)
             }
 
             R.id.tv_all -> {
                 // Fills the field with the whole balance as text, replacing whatever was typed.
-                et_account.text = Editable.Factory.getInstance().newEditable(walletData!!.amount.toString())
+                et_account.setText(walletData!!.amount.toString())
             }
         }
     }
@@ -115,7 +89,7 @@
    fun cashResult(result: Int?) {
         // Only a result of exactly 1 counts as success; null or any other value shows the failure
         // toast and keeps the screen open.
-        if (result != null && result == 1) {
+        if (result == 1) {
             ToastUtil.showShort("操作成功");
             // WalletEvent is posted before finish, so listeners on the default EventBus learn of
             // the withdrawal.
@@ -125,4 +99,27 @@
             ToastUtil.showShort("操作失败")
         }
     }
+
+    private fun cashFormError(
+        account: String,
+        name: String,
+        bankNo: String,
+        bank: String,
+        phone: String
+    ): String? {
+        // Fields are checked in screen order; the first empty one (or an amount that is no
+        // number) decides the message. Null means that the form may be sent.
+        val amount = account.toDoubleOrNull()
+        return when {
+            amount == null -> "请填写提现金额"
+            name.isEmpty() -> "请填写姓名"
+            bankNo.isEmpty() -> "请填写银行卡号"
+            bank.isEmpty() -> "请填写开户行"
+            phone.isEmpty() -> "请填写预留手机号"
+            // The balance is the upper bound and may be withdrawn in full: with 100 available,
+            // 100 passes and 100.5 is refused.
+            amount > walletData!!.amount -> "超出最大可提现金额"
+            else -> null
+        }
+    }
 }
